The DBF reader for the old DOS data only accepts plain `SELECT columns FROM FILE.DBF` and `SELECT COUNT(*) FROM FILE.DBF`. Any query with a `WHERE` clause is rejected as unsupported. Callers therefore have to read whole files and filter in Java, and cannot count only the records they care about.

The reader should accept an optional `WHERE` on both query forms. It should support simple comparisons on columns, combined with AND, including emptiness tests. Numbers and dates should compare by value. Queries without `WHERE` must behave exactly as they do today.

Right now `abrir` matches the SQL against the `SELECT` pattern. That pattern is a lazy column list, then `FROM`, then a file name made of non-blank, non-semicolon characters, then only optional blanks and a semicolon up to the end. For `SELECT NOME FROM CHEQUES.DBF WHERE NOME = 'MARIA'`, the file name group takes `CHEQUES.DBF`. The remaining `WHERE ...` cannot be absorbed by the column group, because no later `FROM` follows. So `matches()` fails and the caller gets "Consulta não suportada para arquivos DBF: " followed by the SQL. No filtering of any kind is possible through this class. Every caller that wants only some records reads the entire file into a `Vector` and sorts it out itself. That is the gap I want to close, because selecting records is the reader's own job.

The SQL is matched with a regular expression, so the natural extension is to give that expression an optional `\s+WHERE\s+(.+?)` tail before the trailing `\s*;?\s*$`. Group 3 then carries the condition text, or is null when there is no `WHERE`. Because the new group is optional and comes after the file name, every statement that matches today still matches with the same groups 1 and 2 and a null group 3. Callers such as `SELECT DIRDADOS FROM CONFIG.DBF` and the test's `SELECT NOME FROM Cheques.dbf` get exactly what they get now.

For the condition language I stay close to what the DOS files need and what can be evaluated per record without a real SQL engine. A condition is either `COLUMN operator value` or `COLUMN IS [NOT] NULL`. Conditions are joined by AND. The operators are =, <>, !=, <, <=, > and >=. The value is a single-quoted text, with doubled quotes standing for a quote, or an unsigned or signed decimal number.

I do not split the text on the word AND. A quoted value such as `'CAIXA AND CIA'` would break that. Instead I match one condition at a time with `lookingAt` and a pattern that swallows the whole quoted literal. After each condition I require either the end of the text or `AND` plus blanks before the next one. Anything else, including a dangling AND, raises "Condição não suportada para arquivos DBF: " with the unparsed rest, so the user sees where parsing stopped.

In the condition pattern I put `<=`, `>=`, `<>` before `<` and `>`, so the longer operator is chosen. I also require blanks before `IS`, so a column name that happens to end in IS is not cut in two.

Column names in conditions are resolved to field positions once, when the query is opened, and in the same way as the selected columns: trimmed and without distinguishing case. The column lookup inside `abrir` already does that and closes the reader on failure, so I lift it into a small helper that returns the position or throws the same "Coluna ... não encontrada no arquivo ..." message. Both the column list and the conditions use it. The close-on-error duty moves to a single try/catch around all resolution in `abrir`. A bad condition or a bad column then releases the file exactly as a bad column does now.

While rewriting `abrir`, I also fix its comment. It says COUNT(*) yields -1 in `posicoes`, but the code sets `posicoes` to null, and `lerProximo` tests for null.

Evaluation compares against the same view of the data that callers receive. I first run the raw field through `texto`, so blank text counts as empty just as it appears as null in the result rows. `IS NULL` is true exactly when `texto` gives null. For the other operators an empty field never satisfies the comparison, not even `<>`, which follows SQL's treatment of null.

For a non-empty field the type of the raw value decides how to compare. A `Number`, which covers the `BigDecimal` and `Double` values javadbf produces for numeric fields, is compared as `BigDecimal` built from its `texto` form against the literal. So `VALOR >= 100` holds for 150.5 and fails for 99.9, regardless of scale. A `Date` is compared with the literal parsed as dd/MM/yyyy by a non-lenient `SimpleDateFormat`, the same format `texto` uses for output. Dates from a DBF field probably carry no time of day, so `DATA < '01/02/2005'` behaves as a day comparison. Everything else, including logical fields seen as "S"/"N", compares as exact, case-sensitive text against the trimmed field.

I considered comparing everything as text, which would be simpler. But "9" sorts after "10" as text, and "31/01/2005" sorts after "01/02/2005", so ordering operators would silently give wrong answers on exactly the numeric and date columns these files hold. Converting per type avoids that.

A literal that cannot be read for a numeric or date column, such as `VALOR = 'ABC'` or `DATA = '31/02/2005'`, raises "Valor ... inválido para a coluna ...". That message is the one place a caller sees an error that did not exist before, and only for queries that were rejected outright until now. The check happens on the first record tested, not at open time, because the comparison type is decided from the values read. For an empty file such a query simply returns nothing.

`lerProximo` changes in two spots. The COUNT branch now counts only records that pass the conditions. The row branch skips records that fail them until it finds one that passes or reaches the end. Without a `WHERE` the condition array stays null and every record passes, so both branches behave as before.

If an evaluation error is thrown in the middle of a read, the reader is still open. `obterLista` closes it in its `finally`, and a list opened with `abrirLista` is closed by `fecharLista` as now. The result shape does not change: String[] rows in the order of the requested columns, and one row with the count as text for COUNT(*).

The class comment has to describe the new clause and say that COUNT(*) counts only records meeting the `WHERE`. The `ListaDBF` comment gains the conditions, and the `lerProximo` comment states that it returns the next matching record. The "somente as consultas" message stays true as it is. `java.text.ParseException` and `java.text.SimpleDateFormat` are the only new imports.

Tests should pin down several cases. The existing NOME queries must return the same rows. `NOME = 'MARIA'` must return only that record. COUNT(*) with a `WHERE` must give the filtered count. `IS NULL` and `IS NOT NULL` must split the records between them. A number and a date must compare by value. A quoted value containing AND and a doubled quote must parse. An unknown column, a dangling AND and an unreadable date must each produce their messages.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,27 +25,56 @@
 /**
  * PersistenciaDBF - Leitura dos arquivos DBF da versão DOS (javadbf).
  * <br>Atende às consultas <code>SELECT coluna, ... FROM NOME.DBF</code> e
- * <code>SELECT COUNT(*) FROM NOME.DBF</code> com o arquivo de mesmo nome (sem distinguir
+ * <code>SELECT COUNT(*) FROM NOME.DBF</code>, ambas com uma cláusula <code>WHERE</code>
+ * opcional, com o arquivo de mesmo nome (sem distinguir
  * maiúsculas) da pasta de dados (ControleAplicacao.getDiretorioDados()). Cada registro vira um
  * String[] na ordem das colunas pedidas: textos aparados, vazios como null, números como texto
  * (ex. "123.45"), datas como "dd/MM/yyyy", lógicos como "S"/"N". COUNT(*) dá uma linha com a
- * quantidade de registros (sem os excluídos) como texto.
+ * quantidade de registros (sem os excluídos e só os que atendem ao WHERE) como texto.
+ * <br>O WHERE aceita condições <code>COLUNA operador valor</code> (operadores =, &lt;&gt;, !=,
+ * &lt;, &lt;=, &gt;, &gt;=; valor entre aspas simples, com '' para a aspa, ou número) e
+ * <code>COLUNA IS NULL</code> / <code>COLUNA IS NOT NULL</code>, ligadas por AND. Campos numéricos
+ * comparam pelo valor, datas pelo dia (valor "dd/MM/yyyy") e os demais pelo texto exato aparado.
+ * Campo vazio só atende a IS NULL.
  */
 public class PersistenciaDBF extends Persistencia {
 
   private static PersistenciaDBF persistenciaDBF = null;
 
   private static final Pattern SELECT =
-    Pattern.compile("^\\s*SELECT\\s+(.+?)\\s+FROM\\s+([^\\s;]+)\\s*;?\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    Pattern.compile("^\\s*SELECT\\s+(.+?)\\s+FROM\\s+([^\\s;]+)(?:\\s+WHERE\\s+(.+?))?\\s*;?\\s*$",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   private static final Pattern COUNT = Pattern.compile("^COUNT\\s*\\(\\s*\\*\\s*\\)$", Pattern.CASE_INSENSITIVE);
 
-  /**
-   * Consulta aberta: o arquivo em leitura e as posições, no registro DBF, das colunas pedidas.
+  /** Uma condição do WHERE: coluna, operador e valor (texto entre aspas ou número), ou IS [NOT] NULL. */
+  private static final Pattern CONDICAO = Pattern.compile(
+    "^([A-Za-z_][A-Za-z0-9_]*)(?:\\s*(=|<>|!=|<=|>=|<|>)\\s*('(?:[^']|'')*'|[-+]?\\d+(?:\\.\\d+)?)"
+      + "|\\s+IS\\s+(NOT\\s+)?NULL\\b)\\s*",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /** Ligação entre duas condições do WHERE. */
+  private static final Pattern E_LOGICO = Pattern.compile("^AND\\s+", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Consulta aberta: o arquivo em leitura, as posições, no registro DBF, das colunas pedidas e as
+   * condições do WHERE (null sem WHERE).
    */
   private static class ListaDBF {
     private DBFReader leitor;
     private int[] posicoes;
+    private Condicao[] condicoes;
+  }
+
+  /**
+   * Condição do WHERE: coluna, sua posição no registro DBF, operador ("IS NULL" e "IS NOT NULL"
+   * inclusive) e valor de comparação (null para IS [NOT] NULL).
+   */
+  private static class Condicao {
+    private String nome;
+    private int posicao;
+    private String operador;
+    private String valor;
   }
 
   /** Listas abertas: número -> ListaDBF. */
@@ -86,7 +117,8 @@
   }
 
   /**
-   * Abre a consulta: COUNT(*) devolve -1 em posicoes; a lista de colunas, suas posições no arquivo.
+   * Abre a consulta: COUNT(*) deixa posicoes null; a lista de colunas, suas posições no arquivo;
+   * a cláusula WHERE, as condições.
    */
   private ListaDBF abrir(String sql) throws SQLException {
     Matcher m = SELECT.matcher(sql);
@@ -97,31 +129,87 @@
     File arquivo = localizarArquivo(m.group(2));
     ListaDBF lista = new ListaDBF();
     lista.leitor = abrirArquivo(arquivo);
-    if (COUNT.matcher(colunas).matches()) {
-      lista.posicoes = null;
+    try {
+      if (m.group(3) != null) {
+        lista.condicoes = interpretarCondicoes(m.group(3), lista.leitor, arquivo);
+      }
+      if (COUNT.matcher(colunas).matches()) {
+        lista.posicoes = null;
+        return lista;
+      }
+      String[] nomes = colunas.split(",");
+      lista.posicoes = new int[nomes.length];
+      for (int i = 0; i < nomes.length; i++) {
+        lista.posicoes[i] = posicaoColuna(lista.leitor, nomes[i].trim(), arquivo);
+      }
       return lista;
-    }
-    String[] nomes = colunas.split(",");
-    lista.posicoes = new int[nomes.length];
-    for (int i = 0; i < nomes.length; i++) {
-      String nome = nomes[i].trim();
-      lista.posicoes[i] = -1;
-      for (int j = 0; j < lista.leitor.getFieldCount(); j++) {
-        if (lista.leitor.getField(j).getName().trim().equalsIgnoreCase(nome)) {
-          lista.posicoes[i] = j;
-          break;
-        }
-      }
-      if (lista.posicoes[i] == -1) {
-        lista.leitor.close();
-        throw new SQLException("Coluna " + nome + " não encontrada no arquivo " + arquivo.getName() + ".");
-      }
-    }
-    return lista;
-  }
-
-  /**
-   * @return o próximo registro (colunas pedidas) ou null no fim; COUNT(*) dá a única linha.
+    } catch (SQLException e) {
+      lista.leitor.close();
+      throw e;
+    }
+  }
+
+  /**
+   * @return a posição, no registro DBF, da coluna com o nome informado (sem distinguir maiúsculas).
+   */
+  private int posicaoColuna(DBFReader leitor, String nome, File arquivo) throws SQLException {
+    for (int j = 0; j < leitor.getFieldCount(); j++) {
+      if (leitor.getField(j).getName().trim().equalsIgnoreCase(nome)) {
+        return j;
+      }
+    }
+    throw new SQLException("Coluna " + nome + " não encontrada no arquivo " + arquivo.getName() + ".");
+  }
+
+  /**
+   * @return as condições da cláusula WHERE, ligadas por AND, com as posições das suas colunas.
+   */
+  private Condicao[] interpretarCondicoes(String where, DBFReader leitor, File arquivo) throws SQLException {
+    Vector condicoes = new Vector();
+    String resto = where.trim();
+    while (true) {
+      Matcher m = CONDICAO.matcher(resto);
+      if (!m.lookingAt()) {
+        throw new SQLException("Condição não suportada para arquivos DBF: " + resto);
+      }
+      Condicao condicao = new Condicao();
+      condicao.nome = m.group(1);
+      condicao.posicao = posicaoColuna(leitor, condicao.nome, arquivo);
+      if (m.group(2) != null) {
+        condicao.operador = m.group(2);
+        condicao.valor = literal(m.group(3));
+      } else {
+        condicao.operador = m.group(4) == null ? "IS NULL" : "IS NOT NULL";
+      }
+      condicoes.addElement(condicao);
+      resto = resto.substring(m.end());
+      if (resto.length() == 0) {
+        break;
+      }
+      Matcher e = E_LOGICO.matcher(resto);
+      if (!e.lookingAt()) {
+        throw new SQLException("Condição não suportada para arquivos DBF: " + resto);
+      }
+      resto = resto.substring(e.end());
+    }
+    Condicao[] resultado = new Condicao[condicoes.size()];
+    condicoes.copyInto(resultado);
+    return resultado;
+  }
+
+  /**
+   * @return o valor de comparação: texto entre aspas sem as aspas ('' vira '), número como escrito.
+   */
+  private static String literal(String valor) {
+    if (valor.startsWith("'")) {
+      return valor.substring(1, valor.length() - 1).replace("''", "'");
+    }
+    return valor;
+  }
+
+  /**
+   * @return o próximo registro que atende ao WHERE (colunas pedidas) ou null no fim; COUNT(*) dá a
+   * única linha, com a quantidade de registros que atendem ao WHERE.
    */
   private String[] lerProximo(ListaDBF lista) throws SQLException {
     try {
@@ -130,14 +218,20 @@
           return null;
         }
         int quantidade = 0;
-        while (lista.leitor.nextRecord() != null) {
-          quantidade++;
+        Object[] registro;
+        while ((registro = lista.leitor.nextRecord()) != null) {
+          if (atende(lista, registro)) {
+            quantidade++;
+          }
         }
         lista.leitor.close();
         lista.leitor = null;
         return new String[] {String.valueOf(quantidade)};
       }
       Object[] registro = lista.leitor.nextRecord();
+      while (registro != null && !atende(lista, registro)) {
+        registro = lista.leitor.nextRecord();
+      }
       if (registro == null) {
         return null;
       }
@@ -175,6 +269,72 @@
     return texto.length() == 0 ? null : texto;
   }
 
+  /**
+   * @return se o registro atende a todas as condições do WHERE (sempre, sem WHERE).
+   */
+  private static boolean atende(ListaDBF lista, Object[] registro) throws SQLException {
+    if (lista.condicoes == null) {
+      return true;
+    }
+    for (int i = 0; i < lista.condicoes.length; i++) {
+      Condicao condicao = lista.condicoes[i];
+      if (!atende(condicao, registro[condicao.posicao])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return se o valor do campo atende à condição; campo vazio só atende a IS NULL.
+   */
+  private static boolean atende(Condicao condicao, Object valor) throws SQLException {
+    String campo = texto(valor);
+    String operador = condicao.operador;
+    if (operador.equals("IS NULL")) {
+      return campo == null;
+    }
+    if (operador.equals("IS NOT NULL")) {
+      return campo != null;
+    }
+    if (campo == null) {
+      return false;
+    }
+    int comparacao = comparar(condicao, valor, campo);
+    if (operador.equals("=")) {
+      return comparacao == 0;
+    } else if (operador.equals("<>") || operador.equals("!=")) {
+      return comparacao != 0;
+    } else if (operador.equals("<")) {
+      return comparacao < 0;
+    } else if (operador.equals("<=")) {
+      return comparacao <= 0;
+    } else if (operador.equals(">")) {
+      return comparacao > 0;
+    }
+    return comparacao >= 0;
+  }
+
+  /**
+   * @return a comparação do campo com o valor da condição: números pelo valor, datas pelo dia
+   * ("dd/MM/yyyy"), os demais pelo texto aparado.
+   */
+  private static int comparar(Condicao condicao, Object valor, String campo) throws SQLException {
+    try {
+      if (valor instanceof Number) {
+        return new BigDecimal(campo).compareTo(new BigDecimal(condicao.valor));
+      }
+      if (valor instanceof Date) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        return ((Date) valor).compareTo(formato.parse(condicao.valor));
+      }
+    } catch (NumberFormatException | ParseException e) {
+      throw new SQLException("Valor " + condicao.valor + " inválido para a coluna " + condicao.nome + ".", e);
+    }
+    return campo.compareTo(condicao.valor);
+  }
+
   private ListaDBF obterLista(int numeroLista) throws SQLException {
     ListaDBF lista = (ListaDBF) listas.get(Integer.valueOf(numeroLista));
     if (lista == null) {
